The discount window does not show how much anything is discounted. Every item the server lists as on sale gets a tile, even when its current price equals or exceeds the undiscounted one, and such a tile shows a pointless struck-through price. Items appear in server order, so the best deals can end up last. The automatic check can open a window in which no item is really cheaper. Wanted: only genuinely discounted items, best saving first, each tile marked with the percentage saved, the title naming the biggest saving, and no automatic opening when nothing is actually cheaper.

Today `update` takes the keys from `ApiManager.getItemsOnSale()`, renders one tile per key through `getObjectBitmap(key)`, and adds the tiles in the order the keys arrive. Each tile reads the current construction cost with `ObjectDefinition.getProperty` and the undiscounted cost with `getPropertyWithoutMultiplier`. It picks diamonds when the diamond cost is strictly larger than the cash cost and cash otherwise. Then it prints the current value and the old value, and strikes the old one through. Nothing compares the two numbers. A key whose multiplier left the price unchanged still gets a tile, and that tile shows, for example, 20 diamonds next to a struck-through 20.

The saving itself is never shown. A player has to read two small numbers per tile and work out the difference. The title is always the same "** discount **" text, whether the best deal is one percent or half price. With its flag set and no window visible, the automatic trigger in `check` asks only whether `ApiManager.isItemSale()` is true and whether the timing and id rule lets it through. So it can slide in a window full of items that are not cheaper at all. The program's task loop treats a true result from `check` as a window that has been shown, so an empty or meaningless window costs the player a real interruption.

The root of all this is that the price lookup happens inside the bitmap renderer, after the decision to show the item has already been made. I want to compute each item's prices once, before anything is rendered, and let everything else work from those numbers: filtering, ordering, the badge, the title and the trigger. So I will introduce a small private holder for one sale item. It keeps the key, whether the shown currency is diamonds, the current price, the undiscounted price in that same currency, and the whole percentage saved. A builder method walks `getItemsOnSale()`, applies exactly the currency rule the renderer uses today (diamonds only when strictly larger, so a tie still shows cash), keeps an item only when its price is below its old price, and sorts the result by percentage, largest first.

I also considered other ways to slot this in. One was keeping the string-key loop in `update` and adding a comparison in front of `getObjectBitmap`. That would read the four properties twice per item, once to decide and once to draw. `check` would need yet another copy of the same logic. Another was drawing the percentage through a view in the item layout. But the layout `item_on_sale` has no element for it that I can rely on, and the file only reaches the price views by id. The bitmap is already drawn onto a `Canvas` of my own, so painting a badge onto that canvas after `view.draw` needs only `Paint`, `RectF`, `Color` and `Typeface` from the same `android.graphics` package the file already imports from. No resource has to change.

The percentage is `(oldPrice - price) * 100 / oldPrice`, rounded down by integer division. It is 0 when the old price is not positive or the price is not lower, and capped at 100 so an odd negative price cannot produce a badge above a hundred percent. Rounding down keeps the claim honest: 750 against 1000 gives 25, and 667 against 1000 gives 33, never 34. The filter uses the raw comparison `price < oldPrice`, not the percentage. So an item at 999 against 1000 stays in the list with its struck-through old price, but its percentage is 0 and it gets no badge. A "-0%" label would look broken.

For ordering I use `Collections.sort` with a comparator on the percentage, descending. That sort is stable, so items with equal savings keep the order the server gave them. That is the least surprising tie-break and keeps today's order whenever the savings are equal. The comparator subtracts two ints in the range 0 to 100, so overflow cannot happen.

The badge is a red rounded rectangle in the top-right corner of the tile with white bold text such as "-25%". Its text size is a seventh of the bitmap height, so it scales with whatever size the measured layout produces. Padding is a third of the text size. The rectangle's left edge is clamped to zero in case a tile is narrower than the label. The text is centred horizontally with `Paint.Align.CENTER` and vertically from the font metrics, so it sits in the middle of the rectangle whatever the font.

The title now names the best saving, which after sorting is the first item's percentage: "** discount -50% **" instead of "** discount **". When the list is empty or the best percentage is 0, it falls back to exactly today's text. So the string resource is still used and nothing new has to be localised.

In `check`, I add a fourth condition after the existing ones: the built list must not be empty. It goes last in the `&&` chain, so the properties are only read when a sale is active and the timing rule already passes. The flag handling does not change. `check` is cleared as soon as the test runs with no window visible, just as it is when the timing rule fails, and `ApiManager` re-arms it through `recheck`. The stamp and id are still written only on the path that opens the window. So a sale with no real discount neither shows anything nor resets the five-minute clock. The comment above the condition has to mention the new requirement.

Walking through an example: the server lists three keys. A costs 750 cash with an old cash cost of 1000. B costs 20 diamonds with an old cost of 20 and no cash cost. C costs 25 diamonds with an old cost of 50. Today the window shows A, B and C in that order, each with a struck-through old price, B's identical to its price, and the title "** discount **". With the new logic B is dropped, C comes first with a "-50%" badge, A follows with "-25%", and the title reads "** discount -50% **". If only B were on sale, today `check` would open a window with one meaningless tile and return true. Now it returns false and the window stays closed.

The bitmap bookkeeping stays as it is. Each rendered tile is still added to the static `BITMAPS` and `VIEWS` lists and released only in `freeResources`. The click handler still opens `ConstructionOption` with the item's key and 0, behind the same `isOpen` guard. I keep a local `final String key` in the loop so that closure reads exactly as before. `open`, `close`, `recheck` and `isOpen` keep their signatures and behaviour, so the task loop's call to `check` and the test that polls `isOpen` are unaffected. `open` called directly with nothing discounted still shows an empty window, as it effectively could before. Only the automatic path is guarded.

`getObjectBitmap` changes from taking a key to taking the holder. It is private and only `update` calls it, so nothing outside depends on its signature. Its comment moves the currency rule to the builder, where the rule now lives, and describes the badge instead. The file header should mention that only items cheaper than their undiscounted price are listed, best saving first, with the percentage drawn on each tile.

A test should pin down the percentage arithmetic at the edges: 750 and 1000 give 25, 999 and 1000 give 0, equal prices give 0, an old price of 0 gives 0, and a negative price is capped at 100. It should check the currency tie rule: cash 10 against diamonds 10 picks cash. It should check that the filter drops equal-price items but keeps a 999 against 1000 item. It should check that the sort puts 50 before 25 and keeps server order for equal percentages. Finally, `check` should return false, and leave both game-state properties untouched, when a sale is active but every listed item is at full price.

@@ -1,5 +1,8 @@
 /*
  * Slides in a window listing discounted items and opens a construction option when one is tapped.
+ * Only items whose shown price is below their undiscounted price are listed, largest saving
+ * first, and each tile carries a badge with the whole percentage saved; the title names the best
+ * saving. check does not open the window when no listed item is actually cheaper.
  * check decides whether to open it automatically, using a one-shot flag that recheck re-arms and
  * two game-state properties that record the last showing. update draws each sale item offscreen
  * into a bitmap and shows it in a new image view. The bitmaps and views go into static lists that
@@ -9,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,8 @@
 import gui.component.TextStrokeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import managers.ApiManager;
 import managers.ObjectManager;
@@ -56,6 +65,27 @@
 
 	private static ItemSaleNotification instance;
 
+	/**
+	 * Price data of one item on sale, in the currency that is shown for it.
+	 */
+	private static class SaleItem
+	{
+		private final String key;
+		private final boolean inDiamonds;
+		private final long price;
+		private final long oldPrice;
+		private final int percentage;
+
+		private SaleItem(String key, boolean inDiamonds, long price, long oldPrice)
+		{
+			this.key = key;
+			this.inDiamonds = inDiamonds;
+			this.price = price;
+			this.oldPrice = oldPrice;
+			this.percentage = getDiscountPercentage(price, oldPrice);
+		}
+	}
+
 	private ItemSaleNotification()
 	{
 		super(R.layout.item_sale_notification, AnimationStart.FROM_LEFT, AnimationEnd.TO_RIGHT, true);
@@ -81,9 +111,10 @@
 				// At least five minutes since the last notification was shown
 				boolean minutesOK = lastSaleNotificationShownStamp == 0 || F.getSecondsDiff(lastSaleNotificationShownStamp, stamp) >= 300;
 
-				// Requires an active sale, and either at least 300 seconds since the last showing
-				// or a stored id other than 10.
-				if(ApiManager.isItemSale() && (minutesOK || lastSaleNotificationShownId != 10))
+				// Requires an active sale, either at least 300 seconds since the last showing
+				// or a stored id other than 10, and at least one item that is really cheaper
+				// than its undiscounted price.
+				if(ApiManager.isItemSale() && (minutesOK || lastSaleNotificationShownId != 10) && !getSaleItems().isEmpty())
 				{
 					// The stamp and id are saved before opening, so the next check measures from
 					// this showing.
@@ -199,11 +230,71 @@
 	}
 
 	/**
-	 * Renders one sale item to a bitmap by inflating a layout offscreen. The price uses whichever
-	 * construction cost is larger; for example, cash 0 and diamonds 25 shows diamonds, and a tie
-	 * shows cash. The undiscounted value is shown struck through.
-	 */
-	private static Bitmap getObjectBitmap(String key)
+	 * Whole percent saved, rounded down, so a price of 750 against an old price of 1000 gives 25.
+	 * Returns 0 when there is no saving or no old price to compare with, and never more than 100.
+	 */
+	private static int getDiscountPercentage(long price, long oldPrice)
+	{
+		if(oldPrice <= 0 || price >= oldPrice)
+		{
+			return 0;
+		}
+
+		return (int) Math.min(100, (oldPrice - price) * 100 / oldPrice);
+	}
+
+	/**
+	 * Collects the items on sale that are cheaper than their undiscounted price, largest
+	 * percentage first; equal percentages keep the order the server gave. The price uses
+	 * whichever construction cost is larger; for example, cash 0 and diamonds 25 uses diamonds,
+	 * and a tie uses cash. The old price is taken in the same currency.
+	 */
+	private static ArrayList<SaleItem> getSaleItems()
+	{
+		ArrayList<SaleItem> result = new ArrayList<SaleItem>();
+
+		for(String key : ApiManager.getItemsOnSale())
+		{
+			long cash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
+			long diamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
+
+			long oldCash = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionCash"), 0);
+			long oldDiamonds = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionDiamonds"), 0);
+
+			SaleItem item;
+
+			if(diamonds > cash)
+			{
+				item = new SaleItem(key, true, diamonds, oldDiamonds);
+			}
+			else
+			{
+				item = new SaleItem(key, false, cash, oldCash);
+			}
+
+			if(item.price < item.oldPrice)
+			{
+				result.add(item);
+			}
+		}
+
+		Collections.sort(result, new Comparator<SaleItem>()
+		{
+			public int compare(SaleItem a, SaleItem b)
+			{
+				return b.percentage - a.percentage;
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Renders one sale item to a bitmap by inflating a layout offscreen. The undiscounted value
+	 * is shown struck through, and a badge with the percentage saved is drawn in the top right
+	 * corner when that percentage is above zero.
+	 */
+	private static Bitmap getObjectBitmap(SaleItem item)
 	{
 		View view = Game.instance.inflate(R.layout.item_on_sale);
 
@@ -214,26 +305,11 @@
 
 		Window.setCustomFontToAllTextViews(view);
 
-		preview.setImageBitmap(ObjectManager.getPreviewBitmap(key));
-
-		long cash = F.toLong(ObjectDefinition.getProperty(key, "constructionCash"), 0);
-		long diamonds = F.toLong(ObjectDefinition.getProperty(key, "constructionDiamonds"), 0);
-
-		long oldCash = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionCash"), 0);
-		long oldDiamonds = F.toLong(ObjectDefinition.getPropertyWithoutMultiplier(key, "constructionDiamonds"), 0);
-
-		if(diamonds > cash)
-		{
-			priceValue.setText(F.numberFormat(diamonds, false));
-			priceOldValue.setText(F.numberFormat(oldDiamonds, false));
-			priceImage.setImageResource(R.drawable.diamond);
-		}
-		else
-		{
-			priceValue.setText(F.numberFormat(cash, false));
-			priceOldValue.setText(F.numberFormat(oldCash, false));
-			priceImage.setImageResource(R.drawable.cash);
-		}
+		preview.setImageBitmap(ObjectManager.getPreviewBitmap(item.key));
+
+		priceValue.setText(F.numberFormat(item.price, false));
+		priceOldValue.setText(F.numberFormat(item.oldPrice, false));
+		priceImage.setImageResource(item.inDiamonds ? R.drawable.diamond : R.drawable.cash);
 
 		priceOldValue.setStrikeThrough(true);
 
@@ -246,24 +322,77 @@
 
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-		view.draw(new Canvas(b));
+		Canvas canvas = new Canvas(b);
+
+		view.draw(canvas);
+
+		if(item.percentage > 0)
+		{
+			drawDiscountBadge(canvas, b.getWidth(), b.getHeight(), item.percentage);
+		}
 
 		return b;
 	}
 
+	/**
+	 * Draws a red label with the saved percentage, for example "-25%", in the top right corner.
+	 * Its size follows the bitmap height so it scales with the item layout.
+	 */
+	private static void drawDiscountBadge(Canvas canvas, int width, int height, int percentage)
+	{
+		String text = "-" + percentage + "%";
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextSize(height / 7f);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		float padding = textPaint.getTextSize() / 3f;
+		float badgeWidth = textPaint.measureText(text) + padding * 2;
+		float badgeHeight = textPaint.getTextSize() + padding * 2;
+
+		RectF rect = new RectF(Math.max(0, width - badgeWidth), 0, width, badgeHeight);
+
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(Color.rgb(200, 30, 30));
+
+		canvas.drawRoundRect(rect, padding, padding, badgePaint);
+
+		// Centre the text vertically from the font metrics, whatever the font.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+
+		canvas.drawText(text, rect.centerX(), baseline, textPaint);
+	}
+
 	public void update()
 	{
-		ArrayList<String> sales = ApiManager.getItemsOnSale();
-
-		title.setText("** " + GameActivity.instance.getResources().getString(R.string.discount) + " **");
+		ArrayList<SaleItem> sales = getSaleItems();
+
+		// The list is sorted, so the first item carries the best saving.
+		int best = sales.isEmpty() ? 0 : sales.get(0).percentage;
+
+		String discount = GameActivity.instance.getResources().getString(R.string.discount);
+
+		if(best > 0)
+		{
+			title.setText("** " + discount + " -" + best + "% **");
+		}
+		else
+		{
+			title.setText("** " + discount + " **");
+		}
 
 		// Old item views are removed from the layout, but their bitmaps stay in the static lists
 		// until freeResources.
 		items.removeAllViews();
 
-		for(final String key : sales)
-		{
-			Bitmap preview = getObjectBitmap(key);
+		for(final SaleItem item : sales)
+		{
+			final String key = item.key;
+
+			Bitmap preview = getObjectBitmap(item);
 
 			ImageView iv = new ImageView(Game.instance);
 
